The two read paths of the alarm table, listing every alarm and fetching one alarm by id, each carry their own copy of the fourteen-column select list and their own copy of the code that turns a row into an AlarmItem, including the seven weekday flags. Any change to the schema or to how a flag is decoded has to be made twice, and the copies could quietly drift apart. The column list and the row-to-item mapping should exist once, shared by both reads. Results, ordering and defaults must stay exactly as they are.

Today getAll and getById each build the same select list, from _ID and LABEL through REP_SAT. They differ only in what follows the table name: getAll appends a single space character and getById appends a WHERE clause on _ID. Inside their cursor loops they then run the same twenty or so lines. Each creates a seven-entry Boolean list prefilled with false, copies columns 0 to 6 into recordId, label, hour, minute, enabled, repeat and durationMinutes, overwrites the seven list entries one by one from columns 7 to 13 through toBoolean, and assigns the list to repeatDays. The two blocks match statement for statement. The only difference is that getAll creates a fresh AlarmItem per row and adds it to a list, while getById fills the one item it created before the loop.

This duplication is the weakness. The cursor indexes only mean something together with the column list above them, and that pairing is written out twice. If a column were added to the schema in onCreate, both select strings and both sets of index reads would have to change in step, and nothing would catch a mismatch in one of them. The weekday decoding has a second problem. It is seven nearly identical set calls whose only varying parts are the list index and the column index, which always differ by exactly seven.

I plan to put the select prefix, everything up to and including "FROM ", in one private static constant beside tableName. Each query then becomes that constant, plus the table name, plus its own suffix. I also plan one private method that copies the cursor's current row into a given AlarmItem. Having the method take the item instead of returning a new one fits both callers. getAll creates an item per row and passes it in. getById keeps creating its single item before the loop and passes that in, so the no-match case still returns a default AlarmItem exactly as now.

Inside the shared method I plan to build the weekday list with a single loop that adds toBoolean(cursor.getInt(7 + i)) for i from 0 to 6. That replaces the prefill with false followed by seven set calls. The old prefill existed only so that the indexed set calls stayed in range. Adding the decoded values directly gives the same seven entries in the same order, with index 0 coming from REP_SUN at column 7 and index 6 from REP_SAT at column 13. Each call still creates its own ArrayList, so items from different rows still never share a list.

I also considered sharing the column list with insert, but that would be wrong. insert deliberately leaves _ID out so AUTOINCREMENT assigns it, and it writes through bound arguments rather than reading by position. Forcing it onto the read-side constant would mean slicing the string or keeping a second constant anyway. update is also a different shape, because it names columns through ContentValues. The duplication worth removing is the one between the two readers, and the change stops there.

The query text must come out the same. getAll produced " SELECT _ID, ..., REP_SAT FROM ALARMREC_ALARM " through a StringBuffer. The constant concatenated with tableName and the char ' ' gives the identical string, because adding a char to a String appends the character. For getById with id 5 the old text ended in "FROM ALARMREC_ALARM WHERE _ID = 5", and the new concatenation produces the same ending. Dropping the StringBuffer wrappers around plain concatenation changes nothing observable.

Here are two examples. A stored row with _ID 5, LABEL "Wake", HOUR_OF_DAY 7, MINUTE 30, IS_ENABLED 1, IS_REPEAT 0, DURATION 10, REP_SUN 1, REP_MON to REP_FRI 0 and REP_SAT 0 currently gives recordId 5, hour 7, minute 30, enabled true, repeat false, durationMinutes 10, and repeatDays of true followed by six falses. The shared method reads the same columns through the same getInt, getString and toBoolean calls and gives exactly that item. A flag stored as 2 still decodes to false because toBoolean is untouched. For getById(99) when no row has that id, the loop body never runs before or after the change, and the caller gets a fresh AlarmItem with its defaults.

Callers depend on getAll returning a list whose size reflects the table and whose elements carry recordId, and on getById returning an item whose fields can be modified and handed back to update. Both signatures and their results stay the same, as does the public tableName, which the delete path splices into its own statement. Other code probably reads repeatDays with get by index up to 6, and the list still has seven entries.

The comment in getAll that explains the cursor indexes points at code that will no longer sit there. I plan to move that explanation onto the shared method and keep only the remarks about ordering and the empty table in getAll. The getById javadoc about returning defaults and filling the item at most once stays true without changes.

A test should insert two alarms with different weekday patterns, for example only Sunday in one and only Saturday in the other. It should then check that getAll returns both with repeatDays index 0 and index 6 set as stored, and that getById on each recordId returns the same fields. It should also pin down that getById on an absent id returns an item with default fields, and that getAll on an empty table is empty, which one existing test already checks.

@@ -23,6 +23,12 @@
      * all queries name the same table.
      */
     public final String tableName;
+
+    /**
+     * The select list shared by getAll and getById. The cursor indexes read in readRow follow the
+     * order of these columns, so they must change together.
+     */
+    private static final String SELECT_COLUMNS = " SELECT _ID, LABEL, HOUR_OF_DAY, MINUTE, IS_ENABLED, IS_REPEAT, DURATION, REP_SUN, REP_MON, REP_TUE, REP_WED, REP_THU, REP_FRI, REP_SAT FROM ";
 
     /**
      * _ID is left out of the column list so AUTOINCREMENT assigns it. The item's recordId is
@@ -85,35 +91,14 @@
     }
 
     public final List<AlarmItem> getAll() {
-        // Columns are named explicitly, so the cursor indexes below follow this list: 0 is _ID, 7
-        // is REP_SUN, 13 is REP_SAT. With no ORDER BY, rows come in whatever order SQLite returns
-        // them, and an empty table gives an empty list.
-        String query = new StringBuffer().append(" SELECT _ID, LABEL, HOUR_OF_DAY, MINUTE, IS_ENABLED, IS_REPEAT, DURATION, REP_SUN, REP_MON, REP_TUE, REP_WED, REP_THU, REP_FRI, REP_SAT FROM " + this.tableName + ' ').toString();
+        // With no ORDER BY, rows come in whatever order SQLite returns them, and an empty table
+        // gives an empty list.
+        String query = SELECT_COLUMNS + this.tableName + ' ';
         Cursor rawQuery = getReadableDatabase().rawQuery(query, null);
         List<AlarmItem> alarms = new ArrayList<>();
         while (rawQuery.moveToNext()) {
             AlarmItem alarmItem = new AlarmItem();
-            // Each row gets its own seven-entry list prefilled with false, so the set calls by
-            // index stay in range and no two items share a list.
-            ArrayList<Boolean> repeatDays = new ArrayList<>(7);
-            for (int i = 0; i < 7; i++) {
-                repeatDays.add(Boolean.valueOf(false));
-            }
-            alarmItem.recordId = rawQuery.getInt(0);
-            alarmItem.label = rawQuery.getString(1);
-            alarmItem.hour = rawQuery.getInt(2);
-            alarmItem.minute = rawQuery.getInt(3);
-            alarmItem.enabled = toBoolean(rawQuery.getInt(4));
-            alarmItem.repeat = toBoolean(rawQuery.getInt(5));
-            alarmItem.durationMinutes = rawQuery.getInt(6);
-            repeatDays.set(0, Boolean.valueOf(toBoolean(rawQuery.getInt(7))));
-            repeatDays.set(1, Boolean.valueOf(toBoolean(rawQuery.getInt(8))));
-            repeatDays.set(2, Boolean.valueOf(toBoolean(rawQuery.getInt(9))));
-            repeatDays.set(3, Boolean.valueOf(toBoolean(rawQuery.getInt(10))));
-            repeatDays.set(4, Boolean.valueOf(toBoolean(rawQuery.getInt(11))));
-            repeatDays.set(5, Boolean.valueOf(toBoolean(rawQuery.getInt(12))));
-            repeatDays.set(6, Boolean.valueOf(toBoolean(rawQuery.getInt(13))));
-            alarmItem.repeatDays = repeatDays;
+            readRow(rawQuery, alarmItem);
             alarms.add(alarmItem);
         }
         rawQuery.close();
@@ -127,34 +112,36 @@
     }
 
     /**
+     * Copies the cursor's current row into alarmItem by column position, following the order of
+     * SELECT_COLUMNS: 0 is _ID, 7 is REP_SUN, 13 is REP_SAT. Each call builds its own seven-entry
+     * list of day flags, so no two items share a list.
+     */
+    private void readRow(Cursor cursor, AlarmItem alarmItem) {
+        ArrayList<Boolean> repeatDays = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            repeatDays.add(Boolean.valueOf(toBoolean(cursor.getInt(7 + i))));
+        }
+        alarmItem.recordId = cursor.getInt(0);
+        alarmItem.label = cursor.getString(1);
+        alarmItem.hour = cursor.getInt(2);
+        alarmItem.minute = cursor.getInt(3);
+        alarmItem.enabled = toBoolean(cursor.getInt(4));
+        alarmItem.repeat = toBoolean(cursor.getInt(5));
+        alarmItem.durationMinutes = cursor.getInt(6);
+        alarmItem.repeatDays = repeatDays;
+    }
+
+    /**
      * Returns a new AlarmItem even when no row matches, with its fields left at the AlarmItem
      * defaults. _ID is the primary key, so at most one row matches and the loop fills the item at
      * most once.
      */
     public final AlarmItem getById(int id) {
-        String query = new StringBuffer().append(" SELECT _ID, LABEL, HOUR_OF_DAY, MINUTE, IS_ENABLED, IS_REPEAT, DURATION, REP_SUN, REP_MON, REP_TUE, REP_WED, REP_THU, REP_FRI, REP_SAT FROM " + this.tableName + " WHERE _ID = " + id).toString();
+        String query = SELECT_COLUMNS + this.tableName + " WHERE _ID = " + id;
         Cursor rawQuery = getReadableDatabase().rawQuery(query, null);
         AlarmItem alarmItem = new AlarmItem();
         while (rawQuery.moveToNext()) {
-            ArrayList<Boolean> repeatDays = new ArrayList<>(7);
-            for (int i = 0; i < 7; i++) {
-                repeatDays.add(Boolean.valueOf(false));
-            }
-            alarmItem.recordId = rawQuery.getInt(0);
-            alarmItem.label = rawQuery.getString(1);
-            alarmItem.hour = rawQuery.getInt(2);
-            alarmItem.minute = rawQuery.getInt(3);
-            alarmItem.enabled = toBoolean(rawQuery.getInt(4));
-            alarmItem.repeat = toBoolean(rawQuery.getInt(5));
-            alarmItem.durationMinutes = rawQuery.getInt(6);
-            repeatDays.set(0, Boolean.valueOf(toBoolean(rawQuery.getInt(7))));
-            repeatDays.set(1, Boolean.valueOf(toBoolean(rawQuery.getInt(8))));
-            repeatDays.set(2, Boolean.valueOf(toBoolean(rawQuery.getInt(9))));
-            repeatDays.set(3, Boolean.valueOf(toBoolean(rawQuery.getInt(10))));
-            repeatDays.set(4, Boolean.valueOf(toBoolean(rawQuery.getInt(11))));
-            repeatDays.set(5, Boolean.valueOf(toBoolean(rawQuery.getInt(12))));
-            repeatDays.set(6, Boolean.valueOf(toBoolean(rawQuery.getInt(13))));
-            alarmItem.repeatDays = repeatDays;
+            readRow(rawQuery, alarmItem);
         }
         rawQuery.close();
         return alarmItem;
